Once the download quota is exceeded, every further seek fires another quota exceeded event. A client that keeps seeking can therefore flood whatever listens for these events with near-identical notices for the same login. Whoever creates the monitor should be able to choose a minimum time, in milliseconds, between two such events for one login. Other logins must still be announced in their own right, and once a seek finds the quota no longer exceeded, the next excess must be announced at once. Byte counting must not change, and monitors created as today must keep firing on every seek.

The seek handler takes the lock on `quota`, passes `e.getPosition()` to `quota.onBytesTransferred`, and then asks `quota.isExceeded()`. If the answer is yes, it builds a `FileDownloadQuotaExceededEvent` and fires it. Nothing in that path remembers that an event has already gone out, and the comment above the method says as much: each seek made while the quota stays exceeded fires another one. The number of events is therefore set by how often clients seek, not by how often something new happens.

That matters because the second event for a login says almost nothing the first did not. It carries the same context, the quota value, the same text and the same login. Whatever listens for the event, probably a notification of some kind, does its work again for each. I want whoever creates the monitor to be able to cap that rate, without deciding for existing installations that they want fewer events.

The obvious alternative is a boolean that is set on the first event and cleared when the quota is no longer exceeded. I decide against it for two reasons. The event names a login, so one flag would let the first user over the limit hide every other user who runs into it. And during a long exceeded stretch a single notice may be too few, while an interval lets the creator choose anything from seconds to effectively never again. So I keep the time of the last event per login and compare it with a configured interval.

The option belongs in this class rather than in a subclass. I know that the management code creates the monitor with `new DownloadQuotaMonitor(` and recognises it by comparing `DownloadQuotaMonitor.class` with `policy.getClass()`, so an instance of a subclass would fail that comparison. A second constructor with one more `long` at the end avoids this. The five-argument constructor stays and delegates with an interval of 0, which means no spacing at all, so present callers compile as before and keep one event per exceeded seek.

Order inside the constructor needs care. `bindEvents()` is called last so that everything is ready before an event can arrive, and the interval has to be part of that readiness. I assign it directly after the `super` call, well before the binding. The map of last event times is a field initialiser, so it also exists by then. The startup log line sits only in the longer constructor, which means delegation still logs once and binds once.

For the clock I use `System.nanoTime()`, because this is a measurement of elapsed time and a correction of the wall clock should neither silence events for hours nor release a burst. The interval comes in as milliseconds and is converted once with `TimeUnit`, which caps at the largest `long` instead of overflowing, so a huge value simply means almost never. Zero or a negative value turns spacing off, and the helper then returns before it touches the clock or the map.

Take an interval of 60000 and a login `alpha` that seeks at 0, 1, 59 and 60 seconds, with the quota exceeded throughout. Under the present lines that gives four events. Under the new ones the seek at 0 fires and is recorded, those at 1 and 59 seconds are held back, and the one at 60 fires because the elapsed time is no longer less than the interval. A held-back seek does not move the recorded time, so steady seeking cannot postpone the next notice for ever. If a login `beta` seeks at 2 seconds, it has no entry yet and fires immediately.

When a seek finds the quota not exceeded, I clear the map. The next excess is then a new occurrence and gets announced straight away, even if the interval from the last one is still running. It also empties the map from time to time; between clears it holds at most one entry per login that has hit the limit, which I find acceptable. There is a limit to this: if the quota is reset and the very next seek exceeds it again, no seek has seen the lower state, so the old interval still applies.

No new locking is needed. The check, the recording and the clearing all happen inside the existing `synchronized (quota)` block, so two simultaneous seeks for one login cannot both claim the same slot. `onBytesTransferred` is still called for every seek before any of this, so spacing out the events has no influence on the counting.

Tests should pin down the default first: with five arguments, three exceeded seeks give three events. With a long interval, three exceeded seeks by one login give one event, a second login gets its own, and a seek that finds the quota not exceeded makes the next excess fire again. With a short interval, a seek after it has passed should fire. In every case the byte count passed to the quota should be the same with and without the interval.

@@ -1,7 +1,8 @@
 /*
  * Counts downloaded bytes against a quota and, once the quota reports exceeded, fires a
  * download-quota event and attaches denials to content and size requests. Seek events feed the
- * counter under a lock on the shared quota. The ContentNode and SizeEvent handlers only read the
+ * counter under a lock on the shared quota, and an optional interval spaces out the events fired
+ * for one login. The ContentNode and SizeEvent handlers only read the
  * exceeded state. The constructor binds every handler itself, so creating an instance is enough to
  * put it into effect.
  */
@@ -19,6 +20,9 @@
 import com.elrorio.inet.vfs.SizeEvent;
 import com.elrorio.inet.vfs.WriteDeniedException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class DownloadQuotaMonitor
@@ -27,10 +31,31 @@
                ErrorEventHandler,
                ContentEventHandler {
 
+  /** Minimum time between two exceeded events for one login, in nanoseconds. */
+  private final long exceededEventInterval;
+
+  /** Time of the last exceeded event per login; guarded by the lock on the quota. */
+  private final Map<String, Long> lastEventTimes = new HashMap<String, Long>();
+
+  /**
+   * Creates a monitor that fires an exceeded event on every seek made over quota.
+   */
   public DownloadQuotaMonitor(Domain domain,
                               long value, long resetPeriod,
                               long transferredBytes, long nextResetTime) {
+    this(domain, value, resetPeriod, transferredBytes, nextResetTime, 0L);
+  }
+
+  /**
+   * The last argument is the minimum time in milliseconds between two exceeded events for the same
+   * login; zero or less fires on every seek made over quota.
+   */
+  public DownloadQuotaMonitor(Domain domain,
+                              long value, long resetPeriod,
+                              long transferredBytes, long nextResetTime,
+                              long exceededEventInterval) {
     super(domain, value, resetPeriod, transferredBytes, nextResetTime);
+    this.exceededEventInterval = TimeUnit.MILLISECONDS.toNanos(exceededEventInterval);
     // Logs a prefix from the strings table followed by the context.
     logger2.log(Level.INFO, strings[0] + context);
     // Called last, so the quota and context are ready before any event can arrive.
@@ -57,15 +82,21 @@
   /**
    * The seek position is given to the quota as the transferred byte count. The exceeded check runs
    * under the same lock, so the event reflects the state just updated. Each seek made while the
-   * quota stays exceeded fires another event.
+   * quota stays exceeded fires another event, unless an interval is set and the last event for the
+   * same login is more recent than that. A seek under quota forgets the earlier events.
    */
   public void handle(SeekEvent e) {
     synchronized (quota) {
       quota.onBytesTransferred(e.getPosition());
       if (quota.isExceeded()) {
-        new FileDownloadQuotaExceededEvent(
-            context, quota.getValue(),
-            strings[1], e.getAccount().getLogin()).fire();
+        String login = e.getAccount().getLogin();
+        if (claimExceededEvent(login)) {
+          new FileDownloadQuotaExceededEvent(
+              context, quota.getValue(),
+              strings[1], login).fire();
+        }
+      } else {
+        lastEventTimes.clear();
       }
     }
   }
@@ -100,6 +131,23 @@
     context.unbind(SizeEvent.class, this);
     context.unbind(ContentNode.class, this);
     super.unbindEvents();
+  }
+
+  /**
+   * Returns whether an exceeded event is due for the login and, if an interval is set, records the
+   * current time for it. The caller must hold the lock on the quota.
+   */
+  private boolean claimExceededEvent(String login) {
+    if (exceededEventInterval <= 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    Long last = lastEventTimes.get(login);
+    if (last != null && now - last < exceededEventInterval) {
+      return false;
+    }
+    lastEventTimes.put(login, now);
+    return true;
   }
 
   /**
